The classes tree shows one node per package name component, so a program whose types all live under org.example.app makes the user open org, then example, then app before seeing anything useful. The levels in between hold a single package and nothing else. Whoever builds the tree should be able to ask for a compact form, in which such a run of packages appears as one node labelled with the joined name, for example "org.example.app". The choice should apply throughout the tree. Trees built as they are today must look exactly as they do now.

A package node covers a range of a name-sorted array of types and remembers how many leading characters those types share. When the range is split, each child package receives nextDot as its prefix length, so it goes exactly one name component deeper than its parent. Nothing checks whether that component is the only thing in the range, and a deep package with no siblings becomes a ladder of nodes, each holding only the next.

Take two types, org.example.app.Main and org.example.app.ui.Window. The top package node today gets prefix length 4 and the range 0..1. In toString, lastIndexOf('.', 2) finds nothing, start is 0, and the text is substring(0, 3), "org". Under it comes a node with prefix length 12 and text "example", then one with 16 and text "app", and only there do Main and a ui package appear. Two of those expansions tell the user nothing.

What I want is for a node to absorb the packages below it while every type in its range agrees on them. The range itself does not change in that process, only the prefix. That makes the constructor the natural place: it already receives the range and the starting prefix, and once prefixLength is extended there, splitting the node into children simply starts from the deeper point. Doing it while creating children would mean handing over both a start and an end for the label, which spreads the idea over two places.

Joining names only in toString would not work. The label would read "org.example.app", but the node would still hold the short prefix, and opening it would show example again. The stored prefix has to move along with the text.

The text does need one more piece of information. At present toString finds where its component begins by searching backwards from prefixLength, and after folding that search would find only the last component, "app". So I keep the length the node was created with in ownPrefixLength and search backwards from that, while the end of the substring still follows prefixLength. When nothing is folded the two are equal and the expression gives the same result as before.

To decide how far to fold, comparing the first and last names in the range is enough. The array is sorted by name, so anything between two names that share a leading piece shares it too. The splitting of a range already leans on that ordering, so this adds no new assumption. It also keeps the cost to two names per node however many types are loaded, which matters because a debugged program can easily have thousands.

With the example, the folding starts at 4. The next dot gives 12, and both names agree on those 12 characters; the one after gives 16, and they agree again; Main has no further dot, so the loop stops at 16. The text becomes substring(0, 15), "org.example.app". Its ui child starts at 19, Window has no dot left, and lastIndexOf('.', 17) is 15, so the text is substring(16, 18), "ui".

Folding must stop wherever something would be hidden. For java.lang.String, java.util.List and java.util.concurrent.Future, the java node keeps prefix length 5, because the first name continues with lang and the last with util. The util node covers List and Future and stays at 10, since List has no further dot. If Future were the only type in util's range, that node would fold to 21 and read "util.concurrent". An array type directly in a package also stops the folding when it sorts first, and if it sorts last the names simply stop agreeing. That is right, because it belongs to that package's range even though it may have no leaf of its own.

The root needs separate treatment. It has prefix length 0 and stands for no package, so folding there would give it a name and remove the level its children hang from. The new condition requires prefixLength to be above 0, which also keeps an empty array safe: with no types the root has no first or last element to read, and foldedPrefixLength is never called for it.

I make this a choice for the caller instead of the new behaviour for everyone. ClassesTree builds its root through the four-argument constructor, and that constructor now passes false, so its tree keeps one node per component. Code that finds or re-expands nodes by their text probably exists somewhere, and it should be checked before the compact form is switched on for that view. The flag is handed to every child, so one argument at the root governs the whole tree, and sibling labels stay distinct because each begins with a different component.

Tests should pin down both modes on the same arrays. Without the flag, the first example has to give org, example and app as separate levels. With it, there should be a single "org.example.app" node whose children are Main and "ui". The java example guards against folding too far, at a branching package and at one that holds a class beside a subpackage. A root over an empty array with the flag set should build without an exception and produce no children, and a root whose types share one package should still have an empty name.

@@ -14,6 +14,9 @@
  * Stands for the types in the range firstIndex..lastIndex of an array sorted by name, all sharing
  * the first prefixLength characters. createNodes splits this range into class leaves and child
  * package nodes.
+ *
+ * With compactPackages set, a package whose range holds nothing but one further package is folded
+ * together with it, so that "org", "example" and "app" become a single node "org.example.app".
  */
 public class PackageTreeNode extends DebugTreeNode {
   private ReferenceType[] types;
@@ -23,15 +26,42 @@
    * Length of the shared prefix, including its trailing dot; 0 at the root.
    */
   private int prefixLength;
+  /**
+   * The prefix length this node was created with, which ends the first package in its text. Less
+   * than prefixLength when further packages are folded into this node.
+   */
+  private int ownPrefixLength;
+  /**
+   * Whether this node and all package nodes below it fold chains of single packages.
+   */
+  private boolean compactPackages;
 
   public PackageTreeNode(ReferenceType[] sortedTypes,
                          int prefixLength,
                          int firstIndex,
                          int lastIndex) {
+    this(sortedTypes, prefixLength, firstIndex, lastIndex, false);
+  }
+
+  /**
+   * Creates a node that folds chains of single packages when compactPackages is true. The setting
+   * is passed on to every package node below this one.
+   */
+  public PackageTreeNode(ReferenceType[] sortedTypes,
+                         int prefixLength,
+                         int firstIndex,
+                         int lastIndex,
+                         boolean compactPackages) {
     this.types = sortedTypes;
     this.prefixLength = prefixLength;
+    this.ownPrefixLength = prefixLength;
     this.firstIndex = firstIndex;
     this.lastIndex = lastIndex;
+    this.compactPackages = compactPackages;
+    // The root stands for no package, so nothing is folded into it
+    if (compactPackages && prefixLength > 0) {
+      this.prefixLength = foldedPrefixLength();
+    }
   }
 
   public String getDisplayText() {
@@ -46,9 +76,10 @@
         return "";
     }
     String prefix = types[firstIndex].name();
-    // For "java.util.List" with prefixLength 10, lastIndexOf('.', 8) is 4, so start is 5 and the
-    // text is substring(5, 9), "util".
-    int start = prefix.lastIndexOf('.', prefixLength - 2) + 1;
+    // For "java.util.List" with both lengths 10, lastIndexOf('.', 8) is 4, so start is 5 and the
+    // text is substring(5, 9), "util". Folded packages only move the end: with prefixLength 21,
+    // "java.util.concurrent.Future" gives substring(5, 20), "util.concurrent".
+    int start = prefix.lastIndexOf('.', ownPrefixLength - 2) + 1;
     return prefix.substring(start, prefixLength - 1);
   }
 
@@ -88,14 +119,33 @@
                 end = middle - 1;
         }
 
-        // The child uses nextDot as its prefix length and covers start..i-1.
-        nodes.add(new PackageTreeNode(types, nextDot, start, i - 1));
+        // The child starts from nextDot as its prefix length, which it may extend by folding, and
+        // covers start..i-1.
+        nodes.add(new PackageTreeNode(types, nextDot, start, i - 1, compactPackages));
       }
     }
 
     return (TreeNode[])nodes.toArray(new TreeNode[nodes.size()]);
   }
 
+  /**
+   * Returns the prefix length extended over each further package that all types in the range share.
+   */
+  private int foldedPrefixLength() {
+    // The names are sorted, so whatever the first and last one share is shared by all between them.
+    String firstName = types[firstIndex].name();
+    String lastName = types[lastIndex].name();
+    int length = prefixLength;
+    int nextDot = firstName.indexOf('.', length) + 1;
+
+    // Ends at a class directly in the package (nextDot is 0) or where the packages differ.
+    while (nextDot > 0 && firstName.regionMatches(0, lastName, 0, nextDot)) {
+      length = nextDot;
+      nextDot = firstName.indexOf('.', length) + 1;
+    }
+    return length;
+  }
+
   public Icon getIcon() {
     return BrowserIcons.ICON_PACKAGE;
   }
